The location service stops updating without any sign once its connection to location services drops or never comes up. onDisconnected and onConnectionFailed are empty. If onConnected throws, no update request is made. Nothing tries again until some screen happens to call startService, so LocationService.curLat and curLng can stay stale for as long as the app runs. The service should recover by itself with retries that back off, so a service that keeps failing does not hammer the system. Retries must stop once the service is destroyed.

The service has one job. It keeps LocationService.curLat and curLng fed from location callbacks, and it is started sticky so it keeps running in the background. Today the only code that builds a client and starts it connecting is the else branch of onStartCommand. That branch runs only when some caller calls startService. The app's screens do call it, for example when the feed tweaks updateTimeInMilliSecs. But nothing ties those calls to the health of the connection.

Once the service is running, three paths lose updates for good. onDisconnected has an empty body. onConnectionFailed has an empty body. onConnected wraps its work in a try whose catch block is empty, and its own comment says that when anything throws, no request is made. In each case the service stays alive because of START_STICKY, but no update request is active. onLocationChanged is never called again, and the coordinates freeze at the last fix. A sticky service that silently does nothing is the worst outcome here, because everything that reads curLat and curLng keeps trusting them.

I want the service to retry a fresh connection by itself, on a timer, after each of those three failures. The retry should do the same thing the else branch already does: drop the old client if there is one, build a new one with this service as all three listeners, and start it connecting. I move that sequence unchanged into a private connectClient method. The else branch then calls it, and so does a Runnable posted to a Handler. The calls on the client stay exactly the ones the file already makes, in the same order. I only give them a name so both paths share one copy.

One alternative the code suggests is to reconnect at once inside onDisconnected or onConnectionFailed. If the failure is persistent, that spins in a tight loop of building and failing clients, and every callback lands on the main thread. Another is to return a different start mode from onStartCommand and let the system restart the service. But the service does not die when the connection fails, so that would never trigger. A delayed retry on a Handler created on the main thread is the smallest thing that works. Callbacks already arrive on the main thread, so reconnectAttempts and destroyed need no synchronisation.

The delay backs off exponentially. The base is RECONNECT_BASE_DELAY_MS, 5000 ms, multiplied by 1L shifted left by min(reconnectAttempts, 6), and capped at RECONNECT_MAX_DELAY_MS, which is 5 * 60 * 1000 = 300000 ms. The first failure waits 5000 ms, the second 10000, the third 20000. By the seventh failure, with reconnectAttempts at 6, the raw value is 320000, so it is clamped to 300000. Clamping the shift at 6 also keeps the multiplication from overflowing however many failures pile up. scheduleReconnect removes any pending Runnable before posting, so a disconnect followed by a connection failure still leaves only one retry queued.

The counter needs a reset point. Resetting in onConnected looks natural, but then an onConnected that throws every time would reset to zero and retry every 5000 ms forever. So I reset only in onLocationChanged, because a delivered fix proves the request is really in place. An explicit startService that reaches the else branch also resets the counter. It is a fresh start asked for by a caller, and it should not inherit a five-minute delay from earlier trouble.

For the catch block in onConnected, a retry is the right response. The comment above the try is still accurate: the exception is caught and no request is made. I add a short note in the catch saying why a new connection is scheduled. When the retry runs, connectClient discards the half-used client, so nothing from the failed attempt survives.

onDestroy has to stop the machinery. It sets destroyed and removes the pending Runnable before super.onDestroy and before the existing code that tears down the client. scheduleReconnect returns early once destroyed is set, and the Runnable checks the flag again before connecting. So a callback that fires during or after teardown, including one the teardown itself may cause, cannot bring a client back to life on a dead service. connectClient also removes any pending Runnable first, so an explicit startService that reaches the else branch cancels a retry that would otherwise build yet another client a few seconds later. Tearing down the old client inside connectClient probably does not call onDisconnected synchronously. If it does, the worst case is one extra client built after the backoff delay, which the next connectClient replaces.

The reuse branch of onStartCommand stays untouched. When the existing client passes its check, the service still asks it again for updates with the current updateTimeInMilliSecs. That is how the feed switches between one minute and twenty minutes today. The public static field keeps its name and meaning, so every caller that assigns it before startService behaves as before. The header comment still describes the shared start path correctly.

Here is an example. Suppose the connection drops about an hour after a successful start. Today onDisconnected does nothing, no more onLocationChanged calls arrive, and curLat and curLng keep the hour-old values until the user happens to open a screen that calls startService. With the change, onDisconnected schedules a retry in 5000 ms, and a fresh client starts connecting. Once onConnected issues the request and the first fix arrives, the counter returns to zero. A second example: location services are unavailable, so every attempt ends in onConnectionFailed. The retries come at 5, 10, 20, 40, 80 and 160 seconds, then every 300 seconds, instead of never.

A test should pin down the delay sequence and the cap, including that a high attempt count neither overflows nor exceeds 300000. It should check that onDestroy cancels a pending retry and that a callback arriving after onDestroy posts nothing. It should check that an explicit start through the else branch cancels a queued retry, and that the counter resets only after a fix. With a shadowed main looper, an onConnected whose client throws should show exactly one posted retry at 5000 ms.

The change needs one new import, android.os.Handler. Runnable, Math.min and the Handler calls come from the platform and the standard library. The rest reuses calls the file already makes in the same way.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.android.gms.common.a;
@@ -20,6 +21,48 @@
 
 	private LocationRequest locationrequest;
 	private com.google.android.gms.location.c locationclient;
+
+	/**
+	 * Delay before the first reconnect after a lost or failed connection; it doubles with
+	 * every further failure up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 5000;
+	private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+
+	private final Handler reconnectHandler = new Handler();
+	private int reconnectAttempts = 0;
+	private boolean destroyed = false;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				connectClient();
+			}
+		}
+	};
+
+	private void connectClient() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		if (locationclient != null) {
+			locationclient.a.g();
+		}
+		locationclient = new com.google.android.gms.location.c(this, this, this);
+		locationclient.a.d();
+	}
+
+	private void scheduleReconnect() {
+		if (destroyed) {
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS * (1L << Math.min(reconnectAttempts, 6));
+		if (delay > RECONNECT_MAX_DELAY_MS) {
+			delay = RECONNECT_MAX_DELAY_MS;
+		}
+		reconnectAttempts++;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
 	
 	/**
 	 * 1000 * 60 = 60000 ms, the value passed in both places a request is built.
@@ -47,11 +90,8 @@
 		}
 		else
 		{
-			if (locationclient != null) {
-				locationclient.a.g();
-			}
-			locationclient = new com.google.android.gms.location.c(this, this, this);
-			locationclient.a.d();
+			reconnectAttempts = 0;
+			connectClient();
 		}
 		
 		// START_STICKY lets the system restart the service after killing it.
@@ -60,6 +100,8 @@
 
 	@Override
 	public void onDestroy() { 
+		destroyed = true;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		super.onDestroy();
 		if (locationclient != null) {
 			
@@ -85,24 +127,30 @@
 			locationclient.a(locationrequest, this);		
 
 		} catch (Exception ex) {
+			// Without a request no fix would ever arrive, so try a fresh connection later.
+			scheduleReconnect();
 			
 		}
 	}
 
 
 	@Override
-	public void onDisconnected() {	
+	public void onDisconnected() {
+		scheduleReconnect();
 		
 	}
 
 	@Override
 	public void onConnectionFailed(a result) {
+		scheduleReconnect();
 	
 		
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix arriving shows the connection works again, so start the backoff over.
+		reconnectAttempts = 0;
 		// Null updates are ignored, so the last good fix is kept.
 		if(location != null)
 		{
